The reward dialog lets the user either pick a preset tile or type a custom amount, but the two inputs do not know about each other. The second tile is highlighted from the start and stays highlighted while the user types. A typed amount then silently wins at submit time, so the highlighted tile can disagree with what is actually sent. Tapping a tile also leaves any typed amount in place, so that tap has no effect. Picking a tile and typing an amount should be mutually exclusive, so the screen always shows the amount that will be sent.

Right now the dialog has two ways of choosing an amount, and they never talk to each other. A tile tap goes through RewardItemClickListener. It sets selectedIndex and toggles the selected state across panel.items. Typing goes into panel.rewardInput, and nothing watches it. submitReward resolves the conflict only at the last moment. It parses the input first, and if that gives a number other than -1 it uses it, and reads the tile's RewardItem tag only when the field is empty or unparsable. The existing comment says this outright: a typed amount wins over a selected tile.

The visible effect is poor. selectedIndex starts at 1, and showRewardItems highlights that tile when the 40010 response binds it. Suppose that tile shows 100. The user types 50 into the field. The tile stays highlighted, the button is pressed, and 50 is sent. Worse, a user who typed 50 and then changed their mind and tapped the 100 tile still sends 50. The text in the field overrides the tap, and the tap changes only the highlight. The dialog shows one amount and sends another.

A second oddity points the same way. submitReward has a guard for "nothing selected": selectedIndex below zero and no custom amount, which toasts choose_one_item_to_reward. In the present lines nothing ever sets selectedIndex negative. It starts at 1 and the click listener only assigns tile indices. So that message is unreachable. The code was clearly written with a "no tile chosen" state in mind that the UI never produces.

What I want is simple to state. Typing a custom amount drops the tile selection. Tapping a tile empties the custom amount. Whatever is highlighted, or whatever is typed, is what goes to the server. I do not want to change the order in which submitReward checks its sources, the minimum of 20, or the request itself. With the two inputs kept exclusive, the order hardly matters any more. Leaving it alone keeps the 40006 call byte-for-byte the same.

For the typing side I'll register a TextWatcher on rewardInput inside RewardPanel.bindViews, next to the existing focus listener. In afterTextChanged, non-blank text calls a new helper, clearTileSelection. The helper sets selectedIndex to -1 and calls setSelected(false) on every tile's itemView. I considered reacting only when the text parses as an integer. But the EditText is very likely numeric already, and any non-blank text means the user is in "custom amount" mode. Clearing on non-blank text is the more predictable rule. When the text is erased completely I leave the selection at -1 rather than trying to restore the previous tile. Restoring would need another field to remember the old index. It would also re-highlight something the user moved away from. With -1 and an empty field, the existing guard finally fires and asks the user to choose an item, which is exactly the message it was written for.

For the tile side I extend RewardItemClickListener.onClick. After the exclusive-selection loop, if the field has any text, I clear it through getText().clear(), then call panel.hideKeyboard(). Hiding the keyboard matters because the tiles are probably not focusable. Without it, the input would keep focus and the keyboard would cover the dialog after the user has clearly switched to tiles. hideKeyboard already clears focus, and the focus listener's second call is harmless.

Clearing the field from code also fires the TextWatcher, which is the loop to avoid. In this case the text becomes empty, so afterTextChanged would not clear the selection anyway. I still don't want the correctness of a tap to rest on that detail, because a later change to the watcher could break it. So I add a boolean field, clearingInput. The click listener sets it around the clear, inside try/finally, and the watcher returns early while it is set. That makes the intent explicit: programmatic clears are not user input.

The helper lives in the outer activity next to the click listener, rather than inside RewardPanel. selectedIndex is an activity field, and both the watcher and future callers reach it from there. It reads panel.items. The watcher is only registered inside panel.bindViews, and onCreate assigns panel before calling bindViews, so panel is never null when the watcher can run. Every itemView is non-null at that point, because bindClickListeners already calls setOnClickListener on each one without a check.

There is a timing case worth thinking through. The user can start typing before the 40010 response arrives, since the input is live while the loading view spins. Then clearTileSelection runs first and sets selectedIndex to -1. When showRewardItems later binds the tiles, its check `selectedIndex == i` never matches, so no tile is preselected. That is the behaviour I want: the response must not re-highlight a tile over an amount the user already typed. Only the comment there needs to mention it. In the opposite order, where the response arrives and then the user types, the typed text clears the preselected tile as usual.

A non-numeric entry is another edge. The input is probably numeric-only. If something like a paste ever puts letters in it, the watcher still clears the tiles. Integer.valueOf then fails in submitReward, leaving customReward at -1. With selectedIndex at -1, the user gets the "choose one item" toast instead of a silent fallback to a stale tile. I think that is more honest than today, where the highlighted tile would quietly be used.

Two worked examples. Today, with tile 1 bound to 100 and preselected, typing 50 leaves tile 1 highlighted. submitReward parses 50, passes the min check of 20, and sends RewardNum 50 while the screen shows 100 selected. After the change, typing the first digit calls clearTileSelection, so no tile is highlighted and selectedIndex is -1. submitReward parses 50 and sends 50, and the screen agrees. Second case: the user has typed 50 and then taps tile 2, which shows 200. Today the tap moves the highlight to tile 2 but 50 is still sent. After the change the tap sets selectedIndex to 2 and empties the field without the watcher interfering. submitReward finds customReward at -1 and reads the RewardItem tag of tile 2, so it sends 200.

Several comments become false and need mending. The selectedIndex field comment says only RewardItemClickListener changes it. The "nothing selected" comment in submitReward should say when that state now occurs. The "typed amount wins" comment should explain that the two sources are normally exclusive now and the typed-first order is only a tie-breaker. The showRewardItems preselection comment should mention the typed-first case. The new imports are Editable and TextWatcher from android.text, placed alphabetically among the existing android.text imports.

Callers are unaffected. start and startForResult keep their signatures and extras, and the result still becomes RESULT_OK only on a successful 40006. The request parameters, the minimum of 20 and the balance arithmetic stay as they are.

A test should pin down the exclusivity in both directions. Typing into rewardInput must leave every tile unselected. Tapping a tile after typing must empty rewardInput and select exactly that tile. Erasing typed text and submitting must show the choose-one-item toast and send nothing. Typing before the info response must mean that, once showRewardItems runs, no tile is selected. It is also worth asserting that a tile tap with an empty field leaves the selection at the tapped index. That shows clearingInput and the watcher do not interfere with the ordinary path.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,10 +76,16 @@
     private RewardPanel panel;
     private float scale;
     /**
-     * Index of the chosen tile, changed only by RewardItemClickListener; it starts at 1, so the
-     * second tile is shown selected when the info response binds it.
+     * Index of the chosen tile, set by RewardItemClickListener and reset to -1 by
+     * clearTileSelection when the user types a custom amount; it starts at 1, so the second tile
+     * is shown selected when the info response binds it, unless an amount was typed first.
      */
     private int selectedIndex = 1;
+    /**
+     * True while a tile click empties the custom amount field, so the input's text watcher does
+     * not treat that programmatic change as the user typing.
+     */
+    private boolean clearingInput = false;
     private Activity activity;
     private NetDataManager rewardRequest;
     IDrawablePullover pullover;
@@ -181,14 +189,16 @@
             e112.printStackTrace();
         }
 
-        // There is nothing selected
+        // There is nothing selected: typing cleared the tiles and the typed text was then erased
+        // or is not a number.
         if (selectedIndex < 0 && customReward == -1) {
             ToastHelper.queueLongRes(R.string.choose_one_item_to_reward);
             return;
         }
 
         rewardNum = 0;
-        // A typed amount wins over a selected tile; with 50 typed and a tile selected, 50 is sent.
+        // Typing clears the tile selection and a tile click empties the field, so normally only
+        // one source is set; a typed amount is still checked first.
         if (customReward != -1) {
             // Typed values from 0 to 19 are turned away here; negative ones fall through and are
             // turned away by the check below.
@@ -357,7 +367,30 @@
                     panel.items[i].itemView.setSelected(false);
                 }
             }
+            // A tile replaces any typed amount: the field is emptied and the keyboard hidden, so
+            // the amount sent is the one the highlighted tile shows.
+            if (panel.rewardInput.length() > 0) {
+                clearingInput = true;
+                try {
+                    panel.rewardInput.getText().clear();
+                } finally {
+                    clearingInput = false;
+                }
+            }
+            panel.hideKeyboard();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Deselects every tile and sets selectedIndex to -1, so submitReward relies on the typed
+     * amount alone. It also keeps showRewardItems from preselecting a tile when the info response
+     * arrives after the user has started typing.
+     */
+    private void clearTileSelection() {
+        selectedIndex = -1;
+        for (RewardItemHolder item : panel.items) {
+            item.itemView.setSelected(false);
         }
     }
 
@@ -478,6 +511,29 @@
                     }
                 }
             });
+
+            // Typing a custom amount drops the tile selection, so the highlighted tile never
+            // disagrees with the amount that submitReward sends. Clearing the text leaves no tile
+            // selected.
+            rewardInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (clearingInput) {
+                        return;
+                    }
+                    if (s.toString().trim().length() > 0) {
+                        clearTileSelection();
+                    }
+                }
+            });
         }
 
         public void hideKeyboard() {
@@ -624,7 +680,8 @@
             if (i >= data.rewards.size()) {
                 break;
             }
-            // The preselection is shown only if its index falls within the received rewards.
+            // The preselection is shown only if its index falls within the received rewards, and
+            // not at all once an amount has been typed, since typing sets selectedIndex to -1.
             if (selectedIndex == i) {
                 items[i].itemView.setSelected(true);
             }
